When the token step for an account event fails, the user falls back to anonymous. If the same account event then arrives again, it is ignored, so a passing failure leaves a logged-in user anonymous until a different event comes. Worse, if the clean-up after that failure also fails, account events stop being handled for good.

A repeat of an event that failed should be tried again, and a repeat that fails again should report the anonymous user with its error again. A failing clean-up should be logged and must not stop later events or hold back the anonymous result. Repeats of a successfully handled event stay ignored.

The account pipeline compares each event with the one before it, using distinctUntilChanged, before any token work has started. That operator only knows what arrived, not how it went. Once an event has passed through it, an equal event straight after it is dropped, whether TokenManager.update succeeded or failed for the first one.

On success that is right, because the token already matches the account. On failure it is wrong. The onErrorResumeNext branch replaces the event's result with an anonymous one carrying a TOKEN_MISSING exception, after clearing the token and any synthetic info. The account is still logged in, but what the user of this class sees is anonymous, and the most natural way out, the same account event arriving again, is the one input the pipeline refuses to look at.

Take a LOGGED_IN event A whose update fails the first time and would succeed the second. With the present lines, A followed by an equal A gives one anonymous result with an error and then nothing. With the new lines the first A gives the same anonymous result, the second A goes through update again, and its success yields the logged-in result. If the first A had succeeded, the second would be skipped both before and after.

The second weakness sits in the fallback itself. anonymousAuthStatus chains tokenManager.clear(), then the handler's clear, then the result, with plain andThen. An error from the first clear skips the second and the result, and it comes out of the very Observable that was meant to recover. Nothing after onErrorResumeNext catches it, so it reaches the subscriber, which logs "account events stopped", and no later event is handled. If this happens on the first event, the ready subjects stay incomplete, and requests that wait on them keep waiting.

So the comparison has to move to where the outcome is known. I keep the last event whose token step succeeded in a field and check it at the start of handling each event. It is set when the successful result is emitted and reset to null when the step fails. The reset matters as much as the set: with A succeeding, B failing and A coming back, the token has been cleared in between, so A must be handled again. Leaving the old value in place would drop it, which the present code does not do.

I considered keeping distinctUntilChanged and adding a retry around update. That would settle on some number of attempts and a delay that nothing here suggests, and it would hold up every later event while it runs, because concatMap waits for the current one. It also would not help once the attempts run out. Letting the next equal event count as a fresh attempt adds no timing policy and leaves the decision to whoever sends account events.

The check is safe where I put it because concatMap does not call its mapper for the next event until the Observable for the current one has completed. By then the field already reflects how the previous event ended, even if the equal event arrived while the first was still in progress. It also puts the comparison after serialize, whereas today distinctUntilChanged sits upstream of it and sees events before they are serialized. I make the field volatile since the token work may finish on another thread.

I also wrap the token step in defer. In the present lines, if update throws instead of returning a failing Completable, the exception escapes the concatMap function and ends the stream without reaching the fallback. Deferred, the throw becomes an ordinary error and takes the same anonymous path. The clears get the same treatment, each with its own onErrorComplete, so a failure in the token clear no longer prevents the synthetic clear.

For a failing clear, take event A with update failing and the token clear failing too, followed by a different event B. Today A produces no result, the stream ends, and B is never seen. Afterwards A produces the anonymous result with the original update error attached, the clear failure goes to the log, and B is handled normally. I keep the update error as the reported cause because it is the reason the user is anonymous; the clear failure is secondary and belongs in the log.

There is a cost to carrying on: after a failed clear, some old token or synthetic info may still be held while the user is reported as anonymous. The present code has the same leftover state in that case, only with a dead pipeline on top, so nothing gets worse. The next handled event gets a chance to put it right. anonymousAuthStatus is public, so any other caller would also stop receiving clear errors from it, which fits its purpose as a fallback.

One visible consequence is that a source repeating the same event during a lasting failure now gets an anonymous result with an error each time, where it got one before. That is the honest answer to each attempt, but it still has to be checked that nothing re-sends the account event as a direct reaction to that error, since that would turn into a loop. RTILabContext hands user() and tokenState() to its callers, and their signatures do not change.

A test should feed events through a PublishSubject with a token helper that can be told to fail. It should pin down that an equal event after a success causes no second update, that an equal event after a failure does, that A, failing B, A handles A twice, and that a failing token clear still yields the anonymous result, still runs the synthetic clear, and leaves the next event handled. An update that throws directly deserves its own case, because it takes a different route through the present code.

@@ -2,7 +2,8 @@
  * Turns a stream of account events into user events, OTT info and user signatures, keeping the
  * token and, for OTT apps, the synthetic user info in step with the account. The constructor wires
  * two pipelines. Account events run through TokenManager.update one at a time and end in dispatch,
- * which publishes to the behavior subjects and completes the ready subjects. OTT info is rebuilt
+ * which publishes to the behavior subjects and completes the ready subjects. A repeat of the last
+ * event is skipped if that event succeeded and tried again if it failed. OTT info is rebuilt
  * whenever the synthetic info or the token state changes. Token-state and synthetic-info requests
  * wait on the ready subjects, so they resolve only after the first account event has been handled.
  */
@@ -45,6 +46,12 @@
      * IllegalStateException instead of user events.
      */
     public volatile boolean enabled = true;
+    /**
+     * The last account event, kept only if its token step succeeded; null before the first success
+     * and after a failure. An incoming event equal to it needs no work.
+     */
+    @Nullable
+    private volatile AccountEvent lastHandledEvent;
     /**
      * Handed to the helpers provider and completed by dispatch; requests for synthetic info wait
      * on it.
@@ -75,15 +82,12 @@
             syntheticUserInfoHandler = new SyntheticUserInfoHandler(authHelpersProvider);
         }
 
-        // distinctUntilChanged drops repeated equal account events, and concatMap keeps the
-        // token work of one event from overlapping the next. A failing token step falls back to
-        // the anonymous state with the error attached.
+        // concatMap keeps the token work of one event from overlapping the next, and calls handle
+        // only once the outcome of the previous event is known. Repeats and failures are dealt
+        // with there, event by event, so that a failed event does not end the stream.
         accountEvent
-                .distinctUntilChanged()
                 .serialize()
-                .concatMap(event -> tokenManager.update(event)
-                        .andThen(Observable.just(status(event, null)))
-                        .onErrorResumeNext((Throwable error) -> anonymousAuthStatus(UserEventException.Category.TOKEN_MISSING, error)))
+                .concatMap(this::handle)
                 .subscribe(this::dispatch, error -> Log.w(TAG, "account events stopped", error));
 
         // Without a handler a single empty value is emitted so OTT info is still built from the
@@ -96,6 +100,27 @@
                         tokenManager.tokenStates(),
                         AuthUserInfoManager::ottInfo)
                 .subscribe(ottInfos::onNext, error -> Log.w(TAG, "OTT info stopped", error));
+    }
+
+    /**
+     * Runs the token step for one account event. A repeat of the last event is skipped only if that
+     * event succeeded; after a failure the token has been cleared, so any event, an equal one
+     * included, is handled afresh. A failing token step falls back to the anonymous state with the
+     * error attached.
+     */
+    private Observable<AuthStatusResult> handle(AccountEvent event) {
+        if (event.equals(lastHandledEvent)) {
+            return Observable.empty();
+        }
+        // Deferred so that an exception thrown by update also ends in the fallback.
+        Observable<AuthStatusResult> tokenStep = Observable.defer(() -> tokenManager.update(event)
+                .andThen(Observable.just(status(event, null))));
+        return tokenStep
+                .doOnNext(result -> lastHandledEvent = event)
+                .onErrorResumeNext((Throwable error) -> {
+                    lastHandledEvent = null;
+                    return anonymousAuthStatus(UserEventException.Category.TOKEN_MISSING, error);
+                });
     }
 
     /**
@@ -201,15 +226,23 @@
 
     /**
      * Fallback for a failed token step. It clears the token, then clears the synthetic info if a
-     * handler exists, and only then emits one result. That result holds an ANONYMOUS account event
+     * handler exists, and only then emits one result. A clear that fails is logged and skipped, so
+     * the result is emitted all the same. That result holds an ANONYMOUS account event
      * marked forceDispatchUserEvent and a UserEventException of the given category wrapping the
      * error. The forced refresh flag is off, so dispatch does not refetch right after the clear.
      */
     public Observable<AuthStatusResult> anonymousAuthStatus(UserEventException.Category exceptionCategory,
                                                             Throwable extraData) {
         SyntheticUserInfoHandler handler = syntheticUserInfoHandler;
-        Completable clearCompletable = tokenManager.clear()
-                .andThen(handler == null ? Completable.complete() : handler.clear());
+        Completable clearToken = Completable.defer(() -> tokenManager.clear());
+        Completable clearSynthetic = handler == null
+                ? Completable.complete() : Completable.defer(() -> handler.clear());
+        // Each clear swallows its own error, so a failing token clear does not keep the synthetic
+        // info from being cleared.
+        Completable clearCompletable = clearToken
+                .onErrorComplete(error -> skipClearError("token", error))
+                .andThen(clearSynthetic
+                        .onErrorComplete(error -> skipClearError("synthetic user info", error)));
 
         AutoValue_AuthStatusResult.Builder builder = new AutoValue_AuthStatusResult.Builder();
         builder.forceSyntheticRefresh = Boolean.FALSE;
@@ -221,4 +254,13 @@
         return clearCompletable.andThen(Observable.just(builder.build()));
     }
 
+    /**
+     * Logs a failed clear and returns true, which tells onErrorComplete to carry on as if the
+     * clear had completed.
+     */
+    private static boolean skipClearError(String cleared, Throwable error) {
+        Log.w(TAG, "could not clear " + cleared, error);
+        return true;
+    }
+
 }
